When a cart row reports a quantity equal to the one it already holds, we still send a "Remove from Cart" event, with quantity 0 and value 0.0. Nothing was removed, so this puts false removals into the cart analytics. Please send an event only when the quantity really goes up or down. The events for real increases and decreases must keep their names, fields and values, and the cart update itself must still happen as it does now. The add and remove events also repeat the same payload and sending code, which should exist only once.

The handler compares the row's old quantity with the new one in a single test, oldQuantity.toInt() < quantity. If that test is true, it sends "Add to Cart". Everything else goes to a plain else, which sends "Remove from Cart". That else covers two different situations, a real decrease and no change at all, and the comment above the test even states that an unchanged quantity sends a remove event with quantity 0 and value 0.0. So the behaviour is known, but it is still wrong as analytics, because a removal of zero units is not a removal.

Take a row with price 10.00 and quantity 2 that reports 2 again. At present the test 2 < 2 is false, so the else branch computes 10.0 * (2 - 2) and sends a remove event with value 0.0 and quantity 0. In the new version the difference is 0, neither branch applies, and nothing is sent. Such a report probably comes from a user choosing the quantity that is already selected, although I infer that rather than know it. The handler should be right whatever the cause is.

I compute the signed difference once, as change, and branch on its sign: above zero is an add, below zero is a remove, and zero falls through. The alternative is to return from invoke as soon as the quantities match. I prefer not to do that, because a return placed too early would also skip the quantity write and the Updateproductsize call. Whether an equal quantity should still reach the view model is a separate question, and the view model may rely on that call. Only the event is clearly wrong, so only the event changes.

The two branches also build nearly the same JSON object by hand. Both add productId when the product code is not empty, both put the currency as USD, both put a quantity, and both check DYApi.getInstance() for null before they call trackEvent. The subtraction is written out several times as well, in one direction for adds and in the other for removes. Since the condition of both branches changes anyway, I move the shared fields into one private function and the null check with trackEvent into another. Each branch then shows only what is specific to its event.

What must not be merged is value. The add event sends it as a string formatted to two decimals, after narrowing to Float, while the remove event sends the raw Double. It is tempting to unify them, but whatever reads these events probably already copes with both forms, and changing the type of a field could upset reports without any warning. So value and dyType stay in the branches, and the comment on the shared function says why they are left out of it.

Real changes give the same payloads as before. Going from 1 to 3 at price 10.00 makes change equal to 2, and the add event carries quantity 2 and the value "20.00" in a locale that uses a decimal point. Going from 3 to 1 makes change equal to -2. The remove branch negates it first, so the event carries quantity 2 and value 20.0, not negative numbers. The order in which keys are put into the JSON object does shift, because quantity now goes in before dyType and value. JSON objects are unordered, so a consumer should not depend on that.

Error handling needs some care when code moves. At present oldQuantity.toInt() in the condition runs outside both try blocks, so a quantity that is not numeric throws out of invoke. The new computation of change stands in the same position, also outside try, so that outcome is the same. The shared functions are called inside the existing try blocks, so a JSONException from a put is still swallowed in both branches. The add branch catches only JSONException and the remove branch catches Exception, and I leave that difference alone because it is not part of this problem.

Several comments have to follow the code. The header says that an event is always sent at the end, which is no longer true for an equal quantity. The note about the numeric string speaks of several toInt() calls on the old quantity, and only one remains. The comment in the remove branch refers to the quantity field below, which is now filled in by the shared function. The constructor and the signature of invoke do not change, so Shoppingcartfragment can go on creating the handler with cart.products and itself.

A test should pin down the three directions separately. An equal quantity should lead to no trackEvent call but still to the Updateproductsize call. An increase from 1 to 3 and a decrease from 3 to 1 should each send exactly one event, with the right name, the right dyType, a positive quantity of 2 and value in its own form, a string for the add and a number for the remove. A product with an empty code is worth one more case, since productId must then be absent from both events.

@@ -1,9 +1,9 @@
 /*
  * Handles a quantity change for one cart row. It writes the new quantity into the product object
  * in place, which the caller's list also holds. It then passes the entry id, new quantity and
- * isBpEntry to the fragment view model's Updateproductsize. Finally it sends a DYApi add-to-cart
- * or remove-from-cart event sized by the difference. Arguments arrive as (quantity, position),
- * following Function2<Int, Int, Unit>.
+ * isBpEntry to the fragment view model's Updateproductsize. Finally, if the quantity differs, it
+ * sends a DYApi add-to-cart or remove-from-cart event sized by the difference. Arguments arrive as
+ * (quantity, position), following Function2<Int, Int, Unit>.
  */
 package com.lansanor.agilepro.view.checkout.shoppingcart
 
@@ -23,7 +23,7 @@
     override fun invoke(quantity: Int, position: Int) {
 
         // Read before overwriting, because the event needs the difference; quantity must hold a
-        // numeric string, since the toInt() calls below depend on it.
+        // numeric string, since the toInt() call below depends on it.
         val oldQuantity = products[position].quantity
         products[position].quantity = quantity.toString()
 
@@ -35,51 +35,56 @@
             products[position].isBpEntry
         )
 
-        // Only a strict increase counts as an add. An unchanged quantity goes to the else branch
-        // and sends a remove event with quantity 0 and value 0.0. For example, going from 3 to 1
-        // at price 10.00 sends a remove event with quantity 2 and value 20.0.
-        if (oldQuantity.toInt() < quantity) {
+        // A positive change is an add and a negative one is a remove. An unchanged quantity sends
+        // no event. For example, going from 3 to 1 at price 10.00 sends a remove event with
+        // quantity 2 and value 20.0.
+        val change = quantity - oldQuantity.toInt()
+        if (change > 0) {
             try {
-                val jsonObject = JSONObject()
+                val jsonObject = cartEventProperties(products[position], change)
                 jsonObject.put("dyType", "add-to-cart-v1")
-                if (!TextUtils.isEmpty(products[position].product.code)) {
-                    jsonObject.put("productId", products[position].product.code)
-                }
-                jsonObject.put("currency", "USD")
                 // The value is the total for the delta, not for the new quantity. For example,
                 // price 10.00 going from 1 to 3 gives value "20.00" and quantity 2.
-                val value = products[position].product.price.value.toDouble() * (quantity - oldQuantity.toInt())
+                val value = products[position].product.price.value.toDouble() * change
 
                 // Narrowed to Float and then formatted to two decimals in the default locale, so
                 // the decimal separator follows that locale.
                 jsonObject.put("value", String.format("%.2f", value.toFloat()))
-                jsonObject.put("quantity", quantity - oldQuantity.toInt())
-                // The event is skipped when DYApi has no instance.
-                if (DYApi.getInstance() != null) {
-                    DYApi.getInstance().trackEvent("Add to Cart", jsonObject)
-                }
+                trackCartEvent("Add to Cart", jsonObject)
             } catch (e: JSONException) {
             }
-        } else {
+        } else if (change < 0) {
             try {
-                val jsonObject = JSONObject()
-                if (!TextUtils.isEmpty(products[position].product.code)) {
-                    jsonObject.put("productId", products[position].product.code)
-                }
-                jsonObject.put("currency", "USD")
-                // This is price times the removed quantity, matching the quantity field below.
+                val removed = -change
+                val jsonObject = cartEventProperties(products[position], removed)
+                // This is price times the removed quantity, matching the event's quantity field.
                 // It is sent as a number, not as a formatted string.
-                val value =
-                    products[position].product.price.value.toDouble() * (oldQuantity.toInt() - quantity)
+                val value = products[position].product.price.value.toDouble() * removed
                 jsonObject.put("value", value)
-                jsonObject.put("quantity", oldQuantity.toInt() - quantity)
                 jsonObject.put("dyType", "remove-from-cart-v1")
-                if (DYApi.getInstance() != null) {
-                    DYApi.getInstance().trackEvent("Remove from Cart", jsonObject)
-                }
+                trackCartEvent("Remove from Cart", jsonObject)
             } catch (ex: Exception) {
 
             }
         }
     }
+
+    // Builds the fields that both cart events share. The amount is the number of units added or
+    // removed, so it is positive. The caller puts dyType and value, which differ per event.
+    private fun cartEventProperties(item: Products, amount: Int): JSONObject {
+        val jsonObject = JSONObject()
+        if (!TextUtils.isEmpty(item.product.code)) {
+            jsonObject.put("productId", item.product.code)
+        }
+        jsonObject.put("currency", "USD")
+        jsonObject.put("quantity", amount)
+        return jsonObject
+    }
+
+    // The event is skipped when DYApi has no instance.
+    private fun trackCartEvent(name: String, jsonObject: JSONObject) {
+        if (DYApi.getInstance() != null) {
+            DYApi.getInstance().trackEvent(name, jsonObject)
+        }
+    }
 }
